The reply sheet loses track of its own state when requests overlap. Opening a different comment keeps the old replies on screen until the new page arrives, and a late answer for the old comment can overwrite it. Load-more can fire a second request while one is still out. A failed later page leaves paging stuck with no retry, and opening with a pending refresh loads page 1 twice. A delete at a shifted index removes nothing, and the title count never changes after a post or delete. Only current, ordered answers should reach the list, and the header should follow changes.

Today every load goes straight to commentsPresenter.loadReplies, and every answer that reaches onCommentsLoaded is handed to showComments without any check. Nothing records which timelineId and pid a request was made for, and nothing stops a second request while the first is still out. Since the presenter increments its page on each loadReplies, two overlapping calls can also step the page counter twice.

The clearest case is open being called for another comment while the previous comment's first page is still loading. The old answer comes back with number 1, so showComments calls replaceComments with the other comment's replies. If the new comment's answer happens to arrive first, the old one wins and stays on screen. Even in the good order, the previous replies remain visible until the new page arrives, because open never empties the adapter. If that page fails, they stay there for good.

The fix I want is to allow one page request at a time and to remember what it was for. I'll keep a loading flag plus the timelineId and pid the request was made with. reloadReplies does nothing while loading is set. A separate restartReplies covers "begin again from page 1". If nothing is out, it resets the page to 0 and loads. If a request is still out, it only sets restartPending. When the answer arrives, onCommentsLoaded clears loading. If the answer's ids differ from the current ones, or a restart was asked for meanwhile, it drops the answer and runs restartReplies. The presenter is then never asked for two things at once, and a stale page never touches the adapter.

An alternative would be a request token passed through CommentsPresenter and echoed back in the callback. That would mean changing the presenter interface, and its other users probably depend on the current signature. The sheet already sees every request and every answer, so serialising them here reaches the same result without touching anything outside this class. One assumption still has to be checked: the presenter probably always answers, with null on failure, as the existing comment on showComments says. If some path never called back, loading would stay set. That is also why I clear restartPending before checking for an empty timelineId, so a restart asked for with no ids does not linger.

Failure handling comes next. showComments currently turns load-more off on any null result. Say page 2 of 5 is shown and the user scrolls. loadReplies moves the counter to 3 and the request fails. Load-more goes off, the counter probably stays at 3, and the user can never reach pages 3 to 5. I'll remember the last page applied, loadedPage, and whether it said more pages follow, hasMorePages. On a null result the presenter is set back to loadedPage and load-more keeps the state that page left. In the example, setPage(2) runs, load-more stays on, and the next scroll asks for page 3 again. If the presenter only advances on success, setPage(2) changes nothing, so the rollback is safe either way. A failed first page has loadedPage 0 and hasMorePages false, so load-more stays off as it does today.

The double load on open is a smaller waste. open calls showList, which restarts the list when inputPanel.needsRefresh is set, and then open restarts again itself. I'll split the visibility swap out of showList into hideReplyPanel, which returns whether the panel wants a refresh. showList keeps its behaviour for the back key and onClose by restarting when that returns true. open only hides the panel and restarts once. The comment on ensureInputPanel that names the method toggling the container has to follow that.

Clearing on open needs care. If the same comment is opened again, the current list can stay while page 1 reloads, because the answer will replace it. If timelineId or pid differs, I'll empty the adapter through getComments().clear() and notifyDataSetChanged, the same way onResult already edits the list. I'll also reset loadedPage and hasMorePages, turn load-more off and update the empty state. On the very first open the stored ids are null, so the sheet counts as changed and the already empty list is cleared, which is harmless. I leave the title alone there, because the caller may have called setTotalCount before open.

onPostResult reloads with setPage(0) followed by a direct loadReplies, which bypasses the timelineId check and can overlap a running load-more. It will go through restartReplies instead. If a page is still out, that page is dropped and page 1, now including the new reply, is fetched right after. The toast, clearInput and the listener call keep their order.

Deletion in onResult only removes the item when the id at the given index matches. The index comes from the adapter's menu and can be out of date once the list has been replaced or extended while the menu was open. In that case the comment stays visible even though it was deleted and the listener was told -1. I'll look for the id at the given index first and then across the whole list, bounded by getComments().size(). The original bound, getItemCount, may count extra rows, and getComment can return null, as onItemClick already shows. A negative index is now guarded too. The listener is still told -1 on every call, as before, because the server has already deleted the comment.

The title comes only from setTotalCount and stays frozen after posts and deletes made inside the sheet. I'll keep the count in a field, raise it by one after a successful post and lower it by one after a delete. It is never lowered below 0, and it is not touched before setTotalCount has given a first value (it starts at -1). The change happens before the listener is called. If the activity answers onSelect by calling setTotalCount with a fresh server number, that value simply replaces the local one, so nothing is counted twice. The text format stays exactly as today.

Some behaviour a caller could notice does change. Switching comments now clears the list at once. A load-more that fails on a later page can be retried by scrolling. Deletes remove the right row even after the list has shifted. The title moves after posts and deletes. The listener values of 1 and -1 and when they are sent stay as they are. open still shows the dialog and loads page 1, and setListener and dismiss are untouched.

A test should pin down a few cases. With a fake presenter that holds its callbacks, open p1 and then p2 before answering. Answering p1's request must leave the adapter empty and issue exactly one new request for p2. Calling onLoadMore twice before any answer must produce a single loadReplies. A null answer after page 2 of 5 must call setPage(2) and leave load-more on. onResult with index 0 and the id of the comment at position 3 must remove position 3. After setTotalCount(4), a successful post followed by a delete must show 全部5条评论 and then 全部4条评论.

@@ -6,6 +6,8 @@
  * answers through onCommentsLoaded and onPostResult. Tapping a comment swaps the list for a
  * CommentReplyPanel, which back or onClose reverses. Count changes are sent to the IntCallback
  * listener as 1 after a post and -1 after a delete.
+ * Only one page request is out at a time; answers that belong to an earlier comment, or that a
+ * later restart has overtaken, are dropped. The title count follows posts and deletes.
  */
 package app.timeline;
 
@@ -63,6 +65,20 @@
     public String replyTo;
     public ViewGroup container;
 
+    /** True while a page request is out and its answer has not arrived yet. */
+    private boolean loading;
+    /** Set when a restart from page 1 is asked for while another request is still out. */
+    private boolean restartPending;
+    /** The ids the outstanding request was made for. */
+    private String loadingTimelineId;
+    private String loadingPid;
+    /** Number of the last page put into the list, 0 while none has been. */
+    private int loadedPage;
+    /** Whether the last page put into the list said that more pages follow. */
+    private boolean hasMorePages;
+    /** Count shown in the title, or -1 until setTotalCount has been called. */
+    private int totalCount = -1;
+
     /**
      * The order matters: initRecycler creates binding, and setupSheet puts binding's root into the
      * dialog.
@@ -86,18 +102,41 @@
     }
 
     /**
-     * Skipped while no timelineId has been set. loadReplies increments the page itself, so the
-     * caller decides whether to reset it to 0 first.
+     * Asks for the next page. Skipped while no timelineId has been set and while another request
+     * is still out, so at most one answer is ever pending. loadReplies increments the page itself;
+     * restartReplies is the way to begin again from page 1.
      */
     private void reloadReplies() {
-        if (!TextUtils.isEmpty(timelineId))
-            commentsPresenter.loadReplies(timelineId, pid);
+        if (TextUtils.isEmpty(timelineId) || loading)
+            return;
+        loading = true;
+        loadingTimelineId = timelineId;
+        loadingPid = pid;
+        commentsPresenter.loadReplies(timelineId, pid);
+    }
+
+    /**
+     * Starts again from page 1 for the current ids. If a request is still out, the restart is only
+     * remembered and runs once that answer arrives, which is then dropped.
+     */
+    private void restartReplies() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        if (TextUtils.isEmpty(timelineId))
+            return;
+        loadedPage = 0;
+        hasMorePages = false;
+        commentsPresenter.setPage(0);
+        reloadReplies();
     }
 
 
     /**
      * Builds the reply panel once, gives it the current listener and adds its view under
-     * listContainer. showList and showNewComment then toggle that container's visibility.
+     * listContainer. hideReplyPanel and showNewComment then toggle that container's visibility.
      */
     private void ensureInputPanel() {
         if (inputPanel == null) {
@@ -146,15 +185,21 @@
 
     /**
      * Hides the reply panel and shows the list again. If the panel marked needsRefresh, the list
-     * restarts from page 1, because setPage(0) is followed by a load that increments to 1.
+     * restarts from page 1.
      */
     private void showList() {
+        if (hideReplyPanel())
+            restartReplies();
+    }
+
+    /**
+     * Swaps the reply panel for the list and reports whether the panel asked for a refresh. Kept
+     * apart from showList so that open can restart the list just once.
+     */
+    private boolean hideReplyPanel() {
         binding.listContainer.setVisibility(View.GONE);
         binding.leftLayout.setVisibility(View.VISIBLE);
-        if (inputPanel != null && inputPanel.needsRefresh) {
-            commentsPresenter.setPage(0);
-            reloadReplies();
-        }
+        return inputPanel != null && inputPanel.needsRefresh;
     }
 
     /**
@@ -246,26 +291,59 @@
     }
 
     public void setTotalCount(int count) {
-        binding.titleText.setText("全部" + count + "条评论");
+        totalCount = count;
+        showTotalCount();
+    }
+
+    /**
+     * Moves the title count by delta after a post or delete made in this sheet. Nothing happens
+     * before setTotalCount has given a starting value, and the count never drops below 0.
+     */
+    private void changeTotalCount(int delta) {
+        if (totalCount < 0)
+            return;
+        totalCount = Math.max(0, totalCount + delta);
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
+        binding.titleText.setText("全部" + totalCount + "条评论");
     }
 
     /**
      * Stores the new ids and returns to the list view before showing the dialog. It then starts
-     * again from page 1 for this comment.
+     * again from page 1 for this comment. When the ids differ from the previous ones, the old
+     * replies are cleared at once so they are never shown under the new comment.
      */
     public void open(String timelineId, String pid, String replyTo) {
+        boolean sameComment = TextUtils.equals(this.timelineId, timelineId)
+                && TextUtils.equals(this.pid, pid);
         this.timelineId = timelineId;
         this.pid = pid;
         this.replyTo = replyTo;
-        showList();
+        hideReplyPanel();
+        if (!sameComment)
+            clearComments();
         if (subCommentsPresenter != null)
             subCommentsPresenter.setTimelineId(timelineId);
         commentsAdapter.setTopicId(timelineId);
         if (!dialog.isShowing())
             dialog.show();
 
-        commentsPresenter.setPage(0);
-        reloadReplies();
+        restartReplies();
+    }
+
+    /**
+     * Empties the list and forgets the paging state, used when the sheet switches to another
+     * comment.
+     */
+    private void clearComments() {
+        commentsAdapter.getComments().clear();
+        commentsAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMorePages = false;
+        binding.recyclerView.setLoadMoreEnabled(false);
+        updateEmptyState();
     }
 
     @Override
@@ -275,16 +353,24 @@
 
     /**
      * isFirstPage is not used; showComments decides between replacing and appending from the page
-     * number inside the result.
+     * number inside the result. An answer for other ids than the current ones, or one overtaken by
+     * a restart asked for meanwhile, is dropped and the pending restart runs instead.
      */
     @Override
     public void onCommentsLoaded(boolean isFirstPage, CommentsBean commentsBean) {
+        loading = false;
+        boolean stale = !TextUtils.equals(loadingTimelineId, timelineId)
+                || !TextUtils.equals(loadingPid, pid);
+        if (stale || restartPending) {
+            restartReplies();
+            return;
+        }
         showComments(commentsBean);
     }
 
     /**
      * All input dialogs are dismissed whatever the outcome. On success the first page is reloaded,
-     * the input cleared and the listener told 1.
+     * the input cleared, the title count raised by one and the listener told 1.
      */
     @Override
     public void onPostResult(boolean success, CommentsBean.ContentBean commentsBean) {
@@ -292,10 +378,10 @@
             subCommentsPresenter.dismissAll();
 
         if (success) {
-            commentsPresenter.setPage(0);
-            commentsPresenter.loadReplies(timelineId, pid);
+            restartReplies();
             ToastUtils.show(R.string.comment_success);
             subCommentsPresenter.clearInput();
+            changeTotalCount(1);
             if (listener != null)
                 listener.onSelect(1);//通知activity更新评论主面板
         }
@@ -304,7 +390,9 @@
     /**
      * Page 1 replaces the list and later pages append to it. Load-more stays on while the page
      * number is below totalPage, so page 2 of 3 enables it and page 3 of 3 disables it. A null
-     * result, sent on failure, disables it.
+     * result, sent on failure, steps the presenter back to the last page shown and leaves load-more
+     * as that page set it, so scrolling down again asks for the failed page once more; after a
+     * failed first page it stays off.
      */
     private void showComments(CommentsBean comments) {
         if (comments != null) {
@@ -313,9 +401,13 @@
             } else {
                 commentsAdapter.appendComments(comments.getContent());
             }
-            binding.recyclerView.setLoadMoreEnabled(comments.getNumber() < comments.getTotalPage());
+            loadedPage = comments.getNumber();
+            hasMorePages = comments.getNumber() < comments.getTotalPage();
+            binding.recyclerView.setLoadMoreEnabled(hasMorePages);
         } else {
-            binding.recyclerView.setLoadMoreEnabled(false);
+            // The presenter may already have moved on to the failed page; step it back.
+            commentsPresenter.setPage(loadedPage);
+            binding.recyclerView.setLoadMoreEnabled(hasMorePages);
         }
         updateEmptyState();
     }
@@ -331,15 +423,38 @@
     //删除
     @Override
     public void onResult(int index, String ret) {
-        if (commentsAdapter.getItemCount() > index
-                && commentsAdapter.getComment(index).getCommentId().equals(ret)) {
-            commentsAdapter.getComments().remove(index);
+        int position = findComment(index, ret);
+        if (position >= 0) {
+            commentsAdapter.getComments().remove(position);
         }
         commentsAdapter.notifyDataSetChanged();
         updateEmptyState();
+        changeTotalCount(-1);
         if (listener != null)
             listener.onSelect(-1);//通知activity更新评论主面板
     }
 
+    /**
+     * Finds the deleted comment, first at the index the menu reported and otherwise anywhere in the
+     * list, since the list may have been replaced or extended while the menu was open. Returns -1
+     * when it is not in the list.
+     */
+    private int findComment(int index, String commentId) {
+        if (commentId == null)
+            return -1;
+        int size = commentsAdapter.getComments().size();
+        if (index >= 0 && index < size) {
+            CommentsBean.ContentBean comment = commentsAdapter.getComment(index);
+            if (comment != null && commentId.equals(comment.getCommentId()))
+                return index;
+        }
+        for (int i = 0; i < size; i++) {
+            CommentsBean.ContentBean comment = commentsAdapter.getComment(i);
+            if (comment != null && commentId.equals(comment.getCommentId()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
